Opening the shop correction screen fails with the timeout message after a single slow request, even though loading the shop data is harmless to repeat. The load should quietly try once more on a timeout before reporting it. Saving a correction must not be repeated automatically.

Right now `getCorrectionInfo` subscribes once to the service call. Any `SocketTimeoutException` goes straight to `onError`, and the view gets `ERROR_TIMEOUT` with tag 1022. A single dropped or slow response on a poor mobile connection is enough to show the timeout text, and the user then has to reopen the screen. Fetching the correction data only reads from the server, so repeating it has no side effects.

I want to repeat the attempt inside the Rx chain, using RxJava's `retry(long, Predicate)` on the observable that `getCorrectionInfo` returns. Retrying from the view would mean the view calling the presenter again, and each attempt would flash an error first. A bare `retry(1)` would also repeat other failures, such as a missing network, which would only delay the 102 message. So the predicate accepts only `SocketTimeoutException`, the same test `onError` already uses. The retry goes before `subscribeOn`, so the repeated subscription still runs on the IO scheduler. I write the predicate as an anonymous class rather than a lambda so it does not depend on the project's Java language level. That needs an import of `io.reactivex.functions.Predicate`.

I leave `submitCorrectionInfo` alone on purpose. A timed-out save may already have been stored on the server, and sending it again could record the same correction twice. Its 1022 handling stays as it is. The comment in the load's `onError` has to be updated, because a timeout now reaches it only after the second attempt has also timed out.

Take a first attempt that times out and a second that returns {"code":"101","shop":{"id":"7"}}. Today the view gets the timeout text with tag 1022. With the retry it gets {"id":"7"} with tag 1. If both attempts time out, the view still gets `ERROR_TIMEOUT` with 1022. Any other exception, such as an unknown host, is not retried and still yields `ERROR_MSG` with 102 right away. A test should pin down that the load subscribes exactly twice on a timeout and exactly once on any other error, and that a save is never subscribed twice.

@@ -17,6 +17,7 @@
 import com.up.upcbmls.view.inter.IErrorCorrectionAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +49,15 @@
         // The arguments go in the order cityId, shopId here, while submitCorrectionInfo takes
         // shopId first, so callers must not swap them.
         RetrofitHelperZu.getInstance().getRetrofitService().getCorrectionInfo(cityId, shopId)
+                // A load changes nothing on the server, so one timed-out attempt is repeated
+                // before the view hears of it. Saves are not repeated: a timed-out save may
+                // already have been stored.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        return e instanceof SocketTimeoutException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
@@ -76,8 +86,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "getCorrectionInfo--onError----->" + e);
-                        // A timeout is forwarded with tag 1022. Every other failure is forwarded
-                        // with tag 102.
+                        // A timeout that also hits the repeated attempt is forwarded with tag
+                        // 1022. Every other failure is forwarded at once with tag 102.
                         if (e instanceof SocketTimeoutException) {
                             mIErrorCorrectionAView.response(ERROR_TIMEOUT, 1022);
                         } else {
